When the voice album screen is opened for a specific programme, or when the current programme is playing, the list only looks for it in the first page it loads. If the programme sits further down an album with many pages, the list stays at the top, nothing is highlighted in view, and an audio id passed in for auto-play never plays, because its one chance is spent on the first page. Flipping the sort order has the same gap: the list reloads and the playing programme is not brought back into view. The list should keep paging until it reaches the programme, within a sensible limit, then scroll to it and, for an opened link, play it.

Today the first LOAD result is handled in one place in getDataSuccess. It calls indexOf on data.article_audio_rels with a bean built from currentPlayingId and, when the result is not -1, scrolls to that index plus one. A second block then auto-plays. It runs only on a LOAD, only while isFromUrl is set and only when the page is not null. It clears isFromUrl before its loop over the page, and the loop plays the first bean whose audio_video_id equals currentPlayingId. Both blocks see only the page that just arrived. The existing comment already says it: if no item in this page matches, nothing plays, but isFromUrl has already been cleared.

The cause is plain. The request is paged through mRequest.start, which loadMore fills from the order of the last loaded item, so the first response holds only the head of the album. A shared link for a late episode, or a listener who is deep into a long album, gets a list that never shows the programme. After a sort toggle, a LoadType.OTHER load, the list starts again from the first page in the other direction, and no lookup runs at all.

Here is an example. The argument id is the fifth item of the second page, and the first page carries 20 items with has_more true. Under the present lines, the LOAD result gives indexOf -1. currentPlayPos becomes -1, nothing scrolls, isFromUrl drops to false and the loop finds nothing. The album opens at the top with nothing playing. Under the new lines, the first page misses and has_more is true, so the list fetches the next page through loadMore. The cursor is the order of the 20th item. In that page the target sits at page index 4. The offset is 20, so currentPlayPos becomes 24, the list scrolls to position 25 and the bean plays.

The approach is a small locate run that the fragment drives itself. A LOAD or OTHER success starts a run. It resets locatePages, fixes the target in locateTargetId and decides whether the run may auto-play. Only a LOAD run may, and only while isFromUrl is still set. locatePlayingItem then searches the fresh page. When the target is missing and the server reports more, it marks isLocating, puts the full-page spinner up and calls the existing loadMore. That way the cursor and LoadType.MORE handling stay exactly as for a user scroll. Each MORE result that arrives during a run goes back to locatePlayingItem. MORE results outside a run are left alone.

I considered a separate request that looks up the programme's page directly. Nothing in the request or response suggests such an endpoint exists. Paging forward with the cursor the list already uses keeps the adapter contents contiguous, which onItemClick relies on when it queues a subList of the adapter data. Another option is searching the whole adapter data after each page. That assumes notifyComplete has already appended the page when it returns. Instead I take the adapter size before notifyComplete for MORE (0 for LOAD and OTHER, which replace the list) and search only the page. The position is then offset plus page index. loadMore itself still reads the last adapter item to set the cursor, so the run probably depends on notifyComplete appending synchronously, as the rest of the fragment already seems to assume.

The lookup keeps the two matching rules it has now. Scrolling uses indexOf with a bean built from the id, and auto-play walks the page comparing audio_video_id. A run ends when either rule finds the programme. The scroll still goes to the data index plus one. currentPlayPos is now set only when the programme is found, not to -1 on a miss. onItemClick overwrites it before using it, so the change is harmless, and I update its comment.

Fixing the target at the start of the run matters. The onProgress callback replaces currentPlayingId whenever the player's current id differs. On a multi-page run that could switch the target halfway through, or make the argument id vanish before its page arrives. locateTargetId holds the id the run began with, so the run searches for one thing to the end.

A bound is needed because an album can be very long and every extra page is a network round trip behind a spinner. MAX_LOCATE_PAGES caps the extra pages at 10, on top of the page that started the run. When the cap is hit, or has_more is false, or the page is null, or the target is empty, the run ends and the list stays where it is.

The spinner needs care. getDataSuccess used to stop the loading view first thing. Now it does so only when no run is active. A run that continues therefore keeps the spinner up between pages without flicker. It raises the spinner only when it starts, because loadData skips startLoading for MORE. finishLocating takes it down once the run ends.

finishLocating is the single exit point. It clears isLocating and stops the spinner if a run was active. If the run was allowed to auto-play, it clears isFromUrl, because the argument id's one chance is now spent, whether it played or not. There is a small difference here. A LOAD whose list is null used to leave isFromUrl set; now the run ends and clears it. I accept that, since such a response offers nothing to play.

Failures and user actions must end a run cleanly. In getDataFail, a MORE failure during a run calls finishLocating before Utils.setLoadingPage, so the error handling still has the last word on the loading view. onFlash and the sort click also call finishLocating before they start their own load. A refresh abandons the search, and a re-sort starts a fresh run when its OTHER result arrives. An in-flight MORE answer that lands after a refresh or a re-sort is treated as an ordinary page. That race already exists today.

The re-sort path never auto-plays: locateAutoPlay is false for OTHER. The OTHER failure branch still flips asc back, and MORE pages fetched during a run leave asc untouched. The sort icon logic stays in front of the lookup and is not changed. The class comment gains a sentence about the runs, and the isFromUrl comment now says that the auto-play chance belongs to the run started by the first load, not to the first page only. List needs an import.

Tests should pin down four things. First, a target in the second page makes one MORE request, then a scroll to offset plus index plus one, then a single playAudioBean call. Second, a target absent everywhere stops after ten extra pages and clears isFromUrl. Third, a MORE failure mid-run stops the spinner and leaves isFromUrl false. Fourth, an OTHER load locates without playing, and a plain user MORE outside a run triggers no lookup.

@@ -5,7 +5,8 @@
  * arrive in the @MvpNetResult handlers together with their LoadType. The request carries the
  * paging cursor (start) and sort order (asc) between calls. currentPlayingId is shared by the
  * adapter highlight, item clicks and the player callbacks, and it follows the global AudioPlayer
- * while the view exists.
+ * while the view exists. After the first load and after a re-sort, the list pages forward on its
+ * own, within a limit, until the playing programme is in view.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -46,6 +47,7 @@
 import com.pribevan.xsb_news.response.NewsVoiceAlbumProgrammeListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 声音节目
@@ -79,10 +81,33 @@
      */
     RoundTextView viewSort;
     /**
-     * Stays true only while an audio id from the arguments still waits for its single auto-play on
-     * the first load.
+     * Stays true only while an audio id from the arguments still waits for its single auto-play,
+     * which only the locate run started by the first load can use.
      */
     boolean isFromUrl = true;
+    /**
+     * Most extra pages a single locate run fetches on its own before it gives up on the playing
+     * programme.
+     */
+    static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * True while extra pages are being fetched automatically to reach the playing programme; the
+     * full-page spinner stays up for the whole run.
+     */
+    boolean isLocating;
+    /**
+     * Extra pages fetched so far by the current locate run.
+     */
+    int locatePages;
+    /**
+     * Audio id the current locate run is looking for, fixed when the run starts so that player
+     * callbacks cannot change the target halfway.
+     */
+    String locateTargetId;
+    /**
+     * True when the current locate run comes from the first load and may auto-play the argument id.
+     */
+    boolean locateAutoPlay;
 
     @Override
     public void initView(View parentView, IBasePresenter presenter) {
@@ -134,7 +159,8 @@
     }
 
     /**
-     * Data index of the playing item: set by the first-load lookup (can be -1) and by item clicks.
+     * Data index of the playing item: set when a locate run finds it in the loaded list and by
+     * item clicks.
      */
     int currentPlayPos = 0;
 
@@ -147,6 +173,8 @@
 
     @Override
     public void onFlash() {
+        // A refresh abandons any locate run in progress.
+        finishLocating();
         // Clearing the cursor makes a refresh fetch from the head of the list.
         mRequest.start = null;
         loadData(LoadType.FLASH);
@@ -165,7 +193,8 @@
 
     @MvpNetResult
     public void getDataSuccess(NewsVoiceAlbumProgrammeListResponse data, LoadType loadType) {
-        loadingView.stopLoading();
+        // During a locate run the spinner stays up until the run ends.
+        if (!isLocating) loadingView.stopLoading();
         // The label now shows the server's count in place of the argument value.
         tv_allNumber.setText(String.valueOf(data.related_count));
         // OTHER marks a sort-toggle load; the icon follows asc only on success, so a failed toggle
@@ -180,33 +209,20 @@
                 viewSort.setCompoundDrawables(drawable, null, null, null);
             }
         }
+        // Items already in the list before this page; a MORE page is appended after them, while
+        // LOAD and OTHER replace the list.
+        int offset = loadType == LoadType.MORE ? Utils.size(albumProgrammeAdapter.getData()) : 0;
         // Hands the page and has_more to the list for this load type.
         xrc_content.notifyComplete(loadType, data.article_audio_rels, data.has_more);
-        if (loadType == LoadType.LOAD) { //首次加载定位到当前播放项
-            if (data.article_audio_rels != null) {
-                // The lookup depends on the bean's equals matching a bean built from only the id;
-                // the result is -1 when nothing matches.
-                currentPlayPos = data.article_audio_rels.indexOf(new NewsVoiceAlbumProgrammeBean(currentPlayingId));
-                if (currentPlayPos != -1) {
-                    // The scroll position is the data index plus one; for example, index 3 scrolls
-                    // to position 4.
-                    Utils.scrollToPositionTop(xrc_content.getLayoutManager(), currentPlayPos + 1);
-                }
-            }
-        }
-        // Auto-play happens at most once: only on a LOAD, and only while the argument id is
-        // pending.
-        if (!TextUtils.isEmpty(currentPlayingId) && isFromUrl
-                && data.article_audio_rels != null && loadType == LoadType.LOAD) {
-            isFromUrl = false;//url 只有一次播放机会
-            for (NewsVoiceAlbumProgrammeBean newsVoiceAlbumProgrammeBean : data.article_audio_rels) {
-                if (TextUtils.equals(currentPlayingId, newsVoiceAlbumProgrammeBean.audio_video_id)) {
-                    // If no item in this page matches, nothing plays, but isFromUrl has already
-                    // been cleared.
-                    AudioPlayerCompat.playAudioBean(newsVoiceAlbumProgrammeBean, System.currentTimeMillis());
-                    break;
-                }
-            }
+        if (loadType == LoadType.LOAD || loadType == LoadType.OTHER) { //首次加载定位到当前播放项
+            // The first load and a re-sort each start a fresh locate run; only the first load may
+            // auto-play, and only while the argument id is pending.
+            locatePages = 0;
+            locateTargetId = currentPlayingId;
+            locateAutoPlay = loadType == LoadType.LOAD && isFromUrl;
+            locatePlayingItem(data.article_audio_rels, offset, data.has_more);
+        } else if (loadType == LoadType.MORE && isLocating) {
+            locatePlayingItem(data.article_audio_rels, offset, data.has_more);
         }
 
     }
@@ -216,6 +232,10 @@
         // A failed LOAD is shown only through the loading page, not the list footer.
         if (loadType != LoadType.LOAD) {
             xrc_content.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
+        }
+        // A failed page ends a locate run; the list stays where it is.
+        if (isLocating && loadType == LoadType.MORE) {
+            finishLocating();
         }
         Utils.setLoadingPage(loadingView, msg, errCode, false);
         if (loadType == LoadType.OTHER) {
@@ -232,6 +252,8 @@
         if (ClickTracker.isDoubleClick()) return;
         //切换排序 顺序和倒序
         if (view.getId() == R.id.tv_sort) {
+            // A re-sort abandons any locate run in progress; the new order gets its own run.
+            finishLocating();
             mRequest.asc = !mRequest.asc;
             viewSort = (RoundTextView) view;
             // A re-sort starts again from the first page.
@@ -248,6 +270,73 @@
         if (AudioPlayer.get().getAudioDataByIndex(AudioPlayer.get().getWindowIndex()) != null)
             return AudioPlayer.get().getAudioDataByIndex(AudioPlayer.get().getWindowIndex()).getId();
         return null;
+    }
+
+    /**
+     * Looks for locateTargetId in a freshly loaded page. When found, scrolls to it and, on a run
+     * that may auto-play, plays it. When the page lacks it and the server has more, fetches the
+     * next page and tries again, up to MAX_LOCATE_PAGES extra pages; otherwise the run ends and
+     * the list stays where it is.
+     *
+     * @param page    the page just loaded, may be null
+     * @param offset  number of items that were in the list before this page
+     * @param hasMore whether the server reports further pages
+     */
+    void locatePlayingItem(List<NewsVoiceAlbumProgrammeBean> page, int offset, boolean hasMore) {
+        if (TextUtils.isEmpty(locateTargetId) || page == null) {
+            finishLocating();
+            return;
+        }
+        // The lookup depends on the bean's equals matching a bean built from only the id; the
+        // result is -1 when nothing in this page matches.
+        int pageIndex = page.indexOf(new NewsVoiceAlbumProgrammeBean(locateTargetId));
+        if (pageIndex != -1) {
+            currentPlayPos = offset + pageIndex;
+            // The scroll position is the data index plus one; for example, index 3 scrolls to
+            // position 4.
+            Utils.scrollToPositionTop(xrc_content.getLayoutManager(), currentPlayPos + 1);
+        }
+        NewsVoiceAlbumProgrammeBean playBean = null;
+        if (locateAutoPlay) {
+            for (NewsVoiceAlbumProgrammeBean newsVoiceAlbumProgrammeBean : page) {
+                if (TextUtils.equals(locateTargetId, newsVoiceAlbumProgrammeBean.audio_video_id)) {
+                    playBean = newsVoiceAlbumProgrammeBean;
+                    break;
+                }
+            }
+        }
+        if (playBean != null) {
+            isFromUrl = false;//url 只有一次播放机会
+            AudioPlayerCompat.playAudioBean(playBean, System.currentTimeMillis());
+        }
+        if (pageIndex != -1 || playBean != null) {
+            finishLocating();
+            return;
+        }
+        if (hasMore && locatePages < MAX_LOCATE_PAGES) {
+            locatePages++;
+            // MORE loads do not raise the spinner themselves, so the run raises it once.
+            if (!isLocating) loadingView.startLoading();
+            isLocating = true;
+            loadMore();
+            return;
+        }
+        finishLocating();
+    }
+
+    /**
+     * Ends the current locate run, if any: takes down the spinner it kept up and spends the
+     * argument id's one auto-play chance when the run was allowed to use it.
+     */
+    void finishLocating() {
+        if (isLocating) {
+            isLocating = false;
+            loadingView.stopLoading();
+        }
+        if (locateAutoPlay) {
+            isFromUrl = false;//url 只有一次播放机会
+            locateAutoPlay = false;
+        }
     }
 
     @Override
